The group header decoration has no way to change how its headers look. The header height is fixed at 30dp, the text at 14sp, the background at white and the text at a grey. The header text also sits exactly at the item's left padding, so with unpadded rows it touches the edge. Screens that reuse this decoration cannot match their own row styling without copying the class. I would like to be able to set the header's background colour, text colour, height, text size and a horizontal text inset. The defaults should stay exactly as they are today.

Right now every visual parameter of the decoration is fixed when it is built. `backgroundColor` and `textColor` are `public final` fields with initialisers, `Color.WHITE` and `#999999`. `titleHeight` is a `public final float` that the constructor sets to 30dp through `TypedValue.applyDimension`. The paint's text size is 14sp, set once in the constructor. Nothing can change any of them afterwards. The caller that builds this decoration only passes a context and the list, and later swaps `items`, so there is also no existing path for styling.

The horizontal text position has the same problem. `drawSuspension` draws the tag at x = `view.getPaddingLeft()`, and `onDrawOver` draws it at `child.getPaddingLeft()`. If the row layout has no left padding, the header text starts at x = 0 relative to the canvas. That puts it flush against the list edge, even though the background rectangle is laid out from `parent.getPaddingLeft()`. A list whose rows use margins or inner padding on child views instead of on the root cannot indent its headers at all.

I want one small option surface that covers these five things and leaves today's output untouched when nobody calls it. Unit conversion is the part a caller should not have to repeat, so the natural form is a set of chaining setters. Height and inset take dp values and text size takes sp, all converted with the same display metrics the constructor already uses. For that I keep the `DisplayMetrics` from the context in a private final field. That means one new import, `android.util.DisplayMetrics`. The constructor reads the metrics once into the field and uses it for its two existing conversions, so the defaults come out of the same code path as the setters.

The color and height fields have to lose `final`. I keep them public and keep their names, so any code that reads `backgroundColor`, `textColor` or `titleHeight` still compiles and still sees the same default values. Dropping `final` is a compatible change for readers. I considered only making the fields non-final and letting callers assign pixels directly. But that pushes the dp/sp conversion onto every caller and gives no place to document when a change takes effect, so I still add the setters. Colour setters are trivial, and I include them anyway so the configuration reads as one chain.

The new inset is stored as `textOffsetX` in pixels, defaulting to 0. It is added to the child's left padding at both `drawText` calls. I add it to the padding rather than replacing the padding. That way the default case is exactly what happens today, child padding plus zero. It also keeps the inline headers drawn in `onDraw` and the pinned header drawn in `onDrawOver` at the same x, so the text does not jump sideways when a header becomes pinned. I allow a negative inset, because pulling the text left of the child's padding is a legitimate choice and the canvas simply clips it.

Height needs more care than the others. `getItemOffsets` reserves `(int) titleHeight` above the first item of each group. `drawSuspension` paints the background into `view.getTop() - params.topMargin - titleHeight` up to `view.getTop() - params.topMargin`. `onDrawOver` compares `child.getHeight() + child.getTop()` with `titleHeight` for the push-up. All three read the field on every pass, so a new value flows into all of them consistently. I do not need to touch those methods.

The catch is timing. Item offsets are only recomputed on layout. If the height changes on an attached list, the drawn strip and the reserved space disagree until the next layout. I document in the setter's comment that the caller should call `RecyclerView.invalidateItemDecorations()` after changing the height on an attached list. I do not try to hold a reference to the RecyclerView inside the decoration, since it can be attached to more than one list.

For inputs I reject a negative height and a non-positive text size with `IllegalArgumentException`. A negative strip would make `outRect.set` produce a negative top offset that overlaps the previous item. A zero or negative text size makes the paint draw nothing useful. Zero height is allowed: it reserves nothing. The push-up test `child.getHeight() + child.getTop() < 0` then never fires for a visible child, and the pinned rectangle has no height, though the tag text is still drawn. A text size change also changes what `paint.getTextBounds` measures. The vertical centering in both draw methods uses `textBounds.height()` against `titleHeight / 2`, so it keeps centering at any size.

Here is a worked case on a density-3 screen. Today, and after the change with no setter called, `titleHeight` is 90px and the text size is (int) 42.0 = 42px. Text is drawn at x = child padding, so 0 for an unpadded row. For a 30px-tall tag the baseline is 30px above the strip bottom, as the existing comment says. Now suppose the caller chains `setHeaderHeightDp(40)` and `setHeaderTextOffsetDp(16)`. Then `titleHeight` becomes 120px, `getItemOffsets` reserves 120px on the next layout, and the same 30px tag has its baseline at 120/2 - 15 = 45px above the bottom. The text starts at x = 0 + 48 = 48px, both in the inline header and in the pinned one.

The push-up under the new height follows the same arithmetic as before, only with the new value. Say the first visible child's bottom is at 80px and the next item starts a new group. Then 80 < 120 holds, and the canvas translates by 80 - 120 = -40px. With the default height the same position gives 80 < 90 and a -10px shift.

The file's header comment says getItemOffsets reserves "a 30dp strip". The constructor comment says the height is 30dp and the text 14sp. Both become false as absolute statements, so I reword them as defaults and point to the setters. The baseline example in `drawSuspension` is already phrased as an example with a 90px strip, so it stays true.

A test should pin down a few things. A decoration built with the existing constructor draws and offsets exactly as before: `titleHeight` equals 30dp in pixels, the paint's text size is 14sp truncated, and the text x equals the child's left padding. After `setHeaderHeightDp(h)`, `getItemOffsets` gives the group's first item a top of `(int)` h-in-pixels and gives other items nothing. The pinned and inline header text share the same x for any inset. The setters return the same instance so they chain, and the two invalid inputs throw.

@@ -1,6 +1,8 @@
 /*
- * Draws group headers for a RecyclerView list of SuspensionItem. getItemOffsets reserves a 30dp
- * strip above the first item of each group, and onDraw paints the header into that strip.
+ * Draws group headers for a RecyclerView list of SuspensionItem. getItemOffsets reserves a strip
+ * (30dp by default) above the first item of each group, and onDraw paints the header into that
+ * strip. The header colours, height, text size and horizontal text inset can be changed with the
+ * chaining setters.
  * onDrawOver pins the current group's header at the top and pushes it up as the next group
  * arrives; this needs a LinearLayoutManager. A group starts at position 0 or where an item's
  * non-empty tag differs from the previous item's tag. Only items whose isShowSuspension is true
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,20 +33,74 @@
      * Mutable list read on every layout and draw pass; a null or empty list draws nothing.
      */
     public       List<? extends SuspensionItem> items;
-    public final int                    backgroundColor = Color.WHITE;
-    public final int                    textColor       = Color.parseColor("#999999");
-    public final float                  titleHeight;
+    public       int                    backgroundColor = Color.WHITE;
+    public       int                    textColor       = Color.parseColor("#999999");
+    public       float                  titleHeight;
+    /**
+     * Extra horizontal distance, in pixels, added to the child's left padding for the header text.
+     */
+    public       float                  textOffsetX;
     public final Rect                   textBounds      = new Rect();
+    private final DisplayMetrics        displayMetrics;
 
     public SuspensionDecoration(Context context, List<? extends SuspensionItem> items) {
         super();
         this.items = items;
         paint = new Paint();
-        // Header height of 30dp and text size of 14sp, both converted to pixels with the display
-        // metrics.
-        titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
-        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        displayMetrics = context.getResources().getDisplayMetrics();
+        // Default header height of 30dp and text size of 14sp, both converted to pixels with the
+        // display metrics. The setters below change them.
+        titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, displayMetrics);
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the header background colour. Takes effect on the next draw pass.
+     */
+    public SuspensionDecoration setHeaderBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header text colour. Takes effect on the next draw pass.
+     */
+    public SuspensionDecoration setHeaderTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp. The reserved strip only changes on the next layout pass, so
+     * call RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     */
+    public SuspensionDecoration setHeaderHeightDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        titleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the header text size in sp. Takes effect on the next draw pass.
+     */
+    public SuspensionDecoration setHeaderTextSizeSp(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("header text size must be positive: " + sp);
+        }
+        paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+        return this;
+    }
+
+    /**
+     * Sets the extra horizontal inset of the header text in dp, added to the item's left padding
+     * for both the inline and the pinned header. Takes effect on the next draw pass.
+     */
+    public SuspensionDecoration setHeaderTextOffsetDp(float dp) {
+        textOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
     }
 
     @Override
@@ -119,7 +176,7 @@
         paint.getTextBounds(items.get(i).getSuspensionTag(), 0, items.get(i).getSuspensionTag().length(), textBounds);
         // The baseline sits titleHeight/2 - textHeight/2 above the strip's bottom. With a 90px
         // strip and 30px text it is 30px above, which centres the text vertically.
-        c.drawText(items.get(i).getSuspensionTag(), view.getPaddingLeft(), view.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2.0F), paint);
+        c.drawText(items.get(i).getSuspensionTag(), view.getPaddingLeft() + textOffsetX, view.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2.0F), paint);
     }
 
     @Override
@@ -162,7 +219,7 @@
             // For an empty tag, textBounds keeps the size it was last measured at.
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
         }
-        c.drawText(tag, child.getPaddingLeft(), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2.0F), paint);
+        c.drawText(tag, child.getPaddingLeft() + textOffsetX, parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2.0F), paint);
         if (flag) {
             c.restore();//恢复画布到之前保存的状态
         }
